When the spin speed lists contain an entry that is not a number, the entry silently becomes 0 in the available or supported target spin speeds. Nobody can tell such a 0 from a real "no spin" value. Leave a warning in the log that says which state or attribute held the bad entry, where it was and what it contained. The returned lists must stay as they are.

Both list getters walk a JSON array and add `jsonArray.optInt(i)` for every index. For an entry that is not a number, `optInt` falls back to 0, and the comment in the available-speeds loop already says that such an entry adds 0 and is not skipped. The weakness is that this happens without a trace. A 0 is also a plausible spin speed, so someone who sees an odd 0 in the list has no way to learn whether the device sent it or the parsing produced it.

I want to report exactly the cases in which the fallback is used, so the check has to agree with `optInt` itself. Testing the raw entry with `is Number` would be stricter than `optInt`, which also accepts numeric strings, and would warn about entries that are read correctly. Testing the result for 0 would warn about a genuine 0. Instead I read the entry with two different fallbacks, 0 and 1: the results differ only when `optInt` has no number to return. Skipping bad entries would make the list cleaner, but it changes what callers receive. `DynamicWashingMachine` uses this interface, and code behind it may depend on the list as it is, so I keep the value and only add the warning.

Take the array `[800, "fast", 1200]`. Today the getter returns 800, 0 and 1200 and says nothing. With the change it returns the same three values, and for index 1 the two reads give 0 and 1, so one warning names the source, index 1 and the text `fast`. For `[0, 800]` both reads of index 0 give 0, so the list is 0 and 800 and nothing is logged. An empty array never enters the loop and stays silent too.

The message is built in one private function in the companion, so both getters word it alike, and each getter passes its own `core:` name because that is the first thing a reader of the log needs. I use `java.util.logging`, which comes with the platform and adds no dependency. If the program already has a common logger, it would probably be the better target, and that is worth checking. The getters compute the list on every read, so a persistently bad entry is logged on every read as well. I accept that, because remembering what was already reported would need state that an interface has no good place for. The message does not identify the individual device.

A test should attach a handler to the logger and read both lists from an array with one non-numeric entry. It should pin down that the returned values still contain the 0 in the same position, and that there is exactly one warning with the right source name, index and entry. A second case with a genuine 0 and a numeric string should produce no warning, since that is where a simpler check would go wrong.

@@ -9,6 +9,7 @@
 import com.drarefen.epos.extension.device.toSafeJSONArray
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
+import java.util.logging.Logger
 
 /**
  * Every member casts this to Device, so only a Device may implement this interface; any other
@@ -39,6 +40,14 @@
                 // JSONArray.optInt gives 0 for an entry that is not a number, so such an entry
                 // adds 0 to the list and is not skipped.
                 availableTargetSpinSpeeds.add(jsonArray.optInt(i))
+                // The two reads differ only when optInt falls back, so a real 0 is not reported.
+                if (jsonArray.optInt(i, 0) != jsonArray.optInt(i, 1)) {
+                    logUnreadableSpinSpeed(
+                        "core:AvailableTargetSpinSpeedsState",
+                        i,
+                        jsonArray.opt(i)
+                    )
+                }
             }
             return availableTargetSpinSpeeds
         }
@@ -61,6 +70,14 @@
             val supportedTargetSpinSpeeds: MutableList<Int> = ArrayList()
             for (i in 0 until jsonArray.length()) {
                 supportedTargetSpinSpeeds.add(jsonArray.optInt(i))
+                // Same check as for the available speeds: only a fallback of optInt is reported.
+                if (jsonArray.optInt(i, 0) != jsonArray.optInt(i, 1)) {
+                    logUnreadableSpinSpeed(
+                        "core:SupportedTargetSpinSpeeds",
+                        i,
+                        jsonArray.opt(i)
+                    )
+                }
             }
             return supportedTargetSpinSpeeds
         }
@@ -101,6 +118,19 @@
     companion object {
         const val FEATURE_NAME = "spinControl"
 
+        private val LOGGER: Logger = Logger.getLogger(SpinControlFeature::class.java.name)
+
+        /**
+         * @param source name of the state or attribute that holds the list
+         * @param index position of the entry in the list
+         * @param entry the entry as received
+         */
+        private fun logUnreadableSpinSpeed(source: String, index: Int, entry: Any?) {
+            LOGGER.warning(
+                "$source: entry $index ($entry) is not a number, its spin speed is read as 0"
+            )
+        }
+
         /**
          * @param targetSpinSpeed target spin speed
          * @return Set target spin speed command
